Changing who belongs to a client-side team reaches each viewer as a string of separate packets, one per member. Replacing one member list with another takes a removal call followed by an addition call. In between, a viewer can see players without their prefix or colour, and members who stay are taken out and put back unless the caller works out the difference.

Adding or removing several members should take effect for a viewer in one step. There should also be a single operation that turns a known old member list into a new one, touching only the members that differ.

The private `entries` helper, which serves both adding and removing, builds one `ClientboundSetPlayerTeamPacket` per entry. It then loops over every viewer and, inside that, over every packet. For 3 entries and 2 viewers that is 3 packets and 6 sends, as its own comment says. Each of those packets stands alone on the wire, so nothing tells the client that they belong to one change.

That matters most when a member list is swapped. Removing and adding are separate public calls, each with its own run of packets, and a frame can probably be drawn between any two of them. A player who is in both lists then loses the team's prefix and colour for a moment and gets them back. A careful caller can avoid this by working out the difference first, but then every caller has to write the same set arithmetic, and the two halves still arrive separately.

The protocol already has an answer in `ClientboundBundlePacket`, which wraps a list of game packets so that the client handles them together in one pass. The Minecraft library this class is built on provides it, so I need no new dependency, only an import for it and one for `ClientGamePacketListener`, which its element type refers to. The individual team packets stay exactly as they are; only the wrapping around them is new.

For swapping lists I add a public `replaceEntries` that takes the viewers, the team name, the previous members and the current members. It asks for the previous list because the class keeps no state between calls, as its header comment says, and so cannot know what a viewer's client holds. Remembering members per viewer inside the singleton would avoid that parameter, but it would bring cleanup on quit and a second source of truth. That is a poor trade for something the caller most likely already has at hand.

Another route would be to remove the whole team and create it again with the new members. That needs a full `PacketTeam` rather than a name, and it resends settings and members that have not changed. Working on the difference keeps the traffic proportional to the change and leaves unaffected players alone, which is the point of the request.

Take a previous list of alpha and beta and a current list of beta and gamma, with two viewers. Under the present code, the simple pair of calls yields two removal packets and two addition packets, so each viewer gets four sends and the total is eight. Beta is removed and then added again. With the new method the difference is alpha leaving and gamma joining, so the packet list holds one removal and one addition. They go out in one bundle, each viewer gets one send, and beta is never mentioned.

The existing calls gain from the same delivery step. Adding 3 entries for 2 viewers still builds 3 packets, but they travel as one bundle and the number of sends drops from 6 to 2. If only one entry is given, there is nothing to group, so I send that packet bare. A single add or remove therefore looks the same on the wire as it does today. Within a bundle the packets keep the order of the entries, so the client applies them in the same sequence as before.

Bundles have a ceiling: the client refuses one that holds more than 4096 packets, and going over it would drop the connection rather than degrade gently. Today's loop has no such limit, so wrapping everything blindly would break a very large call that works now. I therefore cut the list into slices of at most 4096. A call with 4097 entries sends a bundle of 4096 and then a bundle of 1. Such a call is no longer a single step, but it still gets through, and no realistic team comes near that size.

The difference needs a little care. I copy the first list into a `LinkedHashSet`, which keeps the caller's order and drops repeated names. Repeats matter for removals, because a client that is told twice to take the same name out of a team is likely to object to the second request. The other list goes into a `HashSet` before the subtraction, so that a long list does not turn it into a quadratic scan. A null list counts as empty, in line with `entries`, which already accepts null. When the two lists hold the same names, the packet list is empty, the slicing loop never runs and nothing is sent.

Inside a replacement I put the removals ahead of the additions. The two sets never overlap, so the final membership would be the same either way, but this order means the team never briefly holds both the old and the new members. I leave `addEntries` and `removeEntries` free of deduplication: they pass on exactly what the caller gives them today, and changing that is not part of this request.

The new method sits on the implementation class and not on `PacketTeams`, since I am keeping to this class. The factory hands out `PacketTeamsImpl.INSTANCE`, and that keeps working untouched. Code that holds only the interface type has to go through the implementation to reach the new operation until the interface offers it too, and whether the implementations for other server versions should follow still has to be checked. The header comment and the comment about 6 sends both describe the old delivery, so they need new wording.

A test should capture what reaches a viewer's connection. It should pin down that several entries arrive as one bundle in the given order, that a single entry arrives unwrapped, and that the alpha, beta and gamma case yields one removal followed by one addition. It should also cover equal lists sending nothing, a null previous list acting as a plain addition, a repeated name in the previous list producing only one removal, and 4097 entries splitting into two bundles. Anything that inspects outgoing packets one at a time will now meet the bundle instead, which is worth checking wherever such an inspector runs beside this code.

@@ -2,8 +2,9 @@
  * Sends scoreboard-team packets to a chosen set of players, so those viewers see team names,
  * prefixes, colours and members that exist only on their clients. Each call builds a throwaway
  * PlayerTeam on a new Scoreboard, fills it from a PacketTeam or just a name, and turns it into one
- * or more ClientboundSetPlayerTeamPacket values. The shared send helpers then deliver each packet
- * to every viewer. The class keeps no state between calls, and it is used through the single
+ * or more ClientboundSetPlayerTeamPacket values. When a member change yields several of them, they
+ * travel in a bundle, which the client applies in one step. The shared send helpers then deliver
+ * the result to every viewer. The class keeps no state between calls, and it is used through the single
  * INSTANCE.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R3.teams;
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundSetPlayerTeamPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
@@ -39,6 +45,11 @@
      */
     public static final PacketTeamsImpl INSTANCE = new PacketTeamsImpl();
 
+    /**
+     * The most packets put into one bundle; the client refuses a bundle that holds more.
+     */
+    private static final int MAX_BUNDLE_SIZE = 4096;
+
     private PacketTeamsImpl() {
     }
 
@@ -89,6 +100,24 @@
         entries(viewers, name, entries, ClientboundSetPlayerTeamPacket.Action.REMOVE);
     }
 
+    /**
+     * Turns one member list of a team into another. Entries found only in {@code previous} leave
+     * the team, entries found only in {@code current} join it, and entries in both are not touched.
+     * A null list counts as empty.
+     */
+    public void replaceEntries(Collection<? extends Player> viewers, String name, Collection<String> previous,
+                               Collection<String> current) {
+        if (viewers.isEmpty()) {
+            return;
+        }
+        PlayerTeam handle = new PlayerTeam(new Scoreboard(), name);
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+        // Removals go first, so the team never holds the old and the new members together.
+        addPackets(packets, handle, difference(previous, current), ClientboundSetPlayerTeamPacket.Action.REMOVE);
+        addPackets(packets, handle, difference(current, previous), ClientboundSetPlayerTeamPacket.Action.ADD);
+        sendBundled(viewers, packets);
+    }
+
     private static void entries(Collection<? extends Player> viewers, String name, Collection<String> entries,
                                 ClientboundSetPlayerTeamPacket.Action action) {
         // A null or empty entry list sends nothing.
@@ -97,16 +126,10 @@
         }
         PlayerTeam handle = new PlayerTeam(new Scoreboard(), name);
         // Each packet is built once and reused for every viewer, so 3 entries and 2 viewers means
-        // 3 packets and 6 sends.
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
-            packets.add(ClientboundSetPlayerTeamPacket.createPlayerPacket(handle, entry, action));
-        }
-        for (Player viewer : viewers) {
-            for (Packet<?> packet : packets) {
-                send(viewer, packet);
-            }
-        }
+        // one bundle of 3 packets and 2 sends.
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(entries.size());
+        addPackets(packets, handle, entries, action);
+        sendBundled(viewers, packets);
     }
 
     private static PlayerTeam build(PacketTeam team) {
@@ -157,6 +180,38 @@
         return collision == null ? Team.CollisionRule.ALWAYS : Team.CollisionRule.valueOf(collision.name());
     }
 
+    private static void addPackets(List<Packet<? super ClientGamePacketListener>> packets, PlayerTeam handle,
+                                   Collection<String> entries, ClientboundSetPlayerTeamPacket.Action action) {
+        for (String entry : entries) {
+            packets.add(ClientboundSetPlayerTeamPacket.createPlayerPacket(handle, entry, action));
+        }
+    }
+
+    private static Set<String> difference(Collection<String> from, Collection<String> other) {
+        // The set keeps the caller's order and drops repeated names.
+        Set<String> result = new LinkedHashSet<>();
+        if (from != null) {
+            result.addAll(from);
+        }
+        if (other != null) {
+            result.removeAll(new HashSet<>(other));
+        }
+        return result;
+    }
+
+    private static void sendBundled(Collection<? extends Player> viewers,
+                                    List<Packet<? super ClientGamePacketListener>> packets) {
+        // A lone packet needs no bundle around it.
+        if (packets.size() == 1) {
+            send(viewers, packets.get(0));
+            return;
+        }
+        for (int start = 0; start < packets.size(); start += MAX_BUNDLE_SIZE) {
+            int end = Math.min(start + MAX_BUNDLE_SIZE, packets.size());
+            send(viewers, new ClientboundBundlePacket(packets.subList(start, end)));
+        }
+    }
+
     private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
         for (Player viewer : viewers) {
             send(viewer, packet);
